The camera thumbnail does not start fresh when it is given a second image. Once a local photo has loaded, its rotation and border carry over to whatever is loaded next, and if the next load fails the dotted placeholder does not come back. A rotated photo can also end up out of place if it loads before the view has been laid out.

Each load should begin from the placeholder, remote images should appear without rotation or border, and rotation should not depend on layout. Screens also need clearImage() to empty the thumbnail and hasImage() to ask whether an image is showing.

The thumbnail has two looks, a dotted empty frame and a bordered photo, but the present code only ever moves from the first to the second. setUpView sets the dotted_square background once. The success callback in setImage then swaps in stroke_camera_preview, sets a pivot and rotates the ImageView. Nothing in either loading method moves the view back, so the look after any load depends on what was loaded before it.

The clearest case is a local photo followed by a remote one. Suppose setImage is called with a rotation of 90 and succeeds, and then downloadImage is called with a valid url. Today downloadImage only hands the view to Picasso, so the remote picture lands in an ImageView whose rotation is still 90, whose padding is still 1 on every side and whose background is still the stroke colour. The same url in a fresh thumbnail shows upright, with no border added by this class.

A failed second load is the other case. The comment in onSuccess says that on error the dotted placeholder background stays, which holds only if no local photo has succeeded before. After one success the background is already the stroke colour. Picasso blanks the target by default when it has to go and fetch an image, so a second photo that fails leaves a plain coloured square. The user cannot tell that from a photo that is still loading.

The rotation has a problem of its own. The pivot is computed from getWidth() and getHeight() at the moment the callback runs. Picasso calls back synchronously when the bitmap is already in its memory cache, so a setImage made while a screen is being built can reach onSuccess before layout, when both sizes are 0. The pivot is then fixed at 0,0 and nothing computes it again later.

With numbers, take a view that ends up 100 by 100 and a rotation of 90. Laid out first, the pivot is 50,50 and the photo turns in place. Called back before layout, the pivot is 0,0, and after layout the view turns about its top left corner. It then covers the horizontal range from -100 to 0 instead of 0 to 100, entirely to the left of its slot, where the frame most likely clips it away.

I could recompute the pivot whenever the layout changes and reset the rotation before each load. That means keeping a view property in step with two events, and a view that is not square would still stick out of its frame after a quarter turn. Picasso's request builder has a rotate call that turns the bitmap itself, and setImage already goes through that builder. With the turn in the bitmap, the ImageView never rotates, so there is no pivot to compute and no rotation to undo. The TargetApi annotation goes too, since it is only there for the view rotation calls, and its two imports go with it.

For quarter turns in a square view the visible result is the same as a correctly pivoted view rotation. An odd angle such as 45 does look different: the bitmap grows to hold the turned square and FIT_XY scales it back into the view, where today the corners spill over the edge. Camera orientations are probably always multiples of 90, so I accept that difference.

For the rest of the look I want a single private method that describes the empty state: the dotted background, no padding and no image recorded. setUpView uses it in place of its own background call, and both loading methods use it just before they start. Running it before the request and not after matters because of the synchronous callback. If it ran after into, a cached photo would get its border and then lose it at once.

Because the reset comes first, onError needs no work. A failed load leaves the placeholder that is already there, and I put a comment in the empty body saying so. The alternative is to reset only on error, but that would not help a remote image after a rotated local one, and the old border would stay up while the next photo loads. The padding moves into onSuccess for the same reason: the border belongs to a photo that has arrived, not to one that has been asked for.

downloadImage keeps its check on the url. When the check fails it still does nothing, and that includes leaving the current image alone, since the reset sits inside the condition. I do not want an empty url to start meaning remove the picture. That intention deserves its own call.

That call is clearImage. Removing a photo is a normal step when someone is picking pictures, and today there is no method here that returns the thumbnail to its empty state. Blanking the drawable is not enough, because a load still under way would fill the view again a moment later, so clearImage first cancels the pending Picasso request for the ImageView. It leaves the progress bar alone, because showProgress already gives the caller that switch and the bar is about taking the photo, not loading it.

hasImage goes with it, so a screen can decide whether a tap should offer removal without keeping its own record. It reads a flag that both success callbacks set and the placeholder method lowers. For this downloadImage needs a callback too, and that callback does nothing beyond setting the flag. The answer is false while a load is running, which is the honest reading: nothing is showing yet. The flag has no initialiser and its default of false matches the empty state that setUpView establishes.

For existing callers the signatures of setImage and downloadImage stay as they are. Dagger injects this class through a generated members injector, and the injected field is untouched. What callers will notice is the placeholder between two photos, and remote images that no longer inherit a turn or a border. One thing still has to be checked: the reset sets the padding to 0, so if the camera_thumbnail layout gives the image view padding of its own, that would be lost. It probably does not, given that setImage overwrites the padding anyway.

Tests should pin down the transitions, not the single loads. After a successful setImage with 90 and then a successful downloadImage, the ImageView should have rotation 0, padding 0 and the dotted background, and hasImage should be true. After a success followed by a failing setImage, it should have the dotted background and hasImage should be false. A setImage answered from the cache before layout should keep its one pixel border and a view rotation of 0. Finally, clearImage during a pending load should leave no drawable, and hasImage should stay false.

@@ -1,9 +1,7 @@
 package com.zenrerio.adverts.customview;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.Uri;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +20,9 @@
 import javax.inject.Inject;
 
 /**
- * Preview thumbnail of a photo, with a progress bar shown while the photo is being taken
+ * Preview thumbnail of a photo, with a progress bar shown while the photo is being taken.
+ * A dotted placeholder is shown until an image has loaded, and again after a failed load or a call
+ * to {@link #clearImage()}.
  */
 public class CameraThumbnail extends FrameLayout
 {
@@ -36,6 +36,7 @@
 
     private ImageView mImageView;
     private ProgressBar mProgressBar;
+    private boolean mHasImage;
 
     public CameraThumbnail(Context context, AttributeSet attrs)
     {
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Load in the local image as a square thumbnail and rotate it by the given degrees
+     * Load in the local image as a square thumbnail with a thin border, rotated by the given
+     * degrees. The placeholder replaces any earlier image until the load succeeds.
      * @param localPath path of the image file
      * @param rotation rotation in degrees
      */
@@ -79,38 +81,38 @@
         {
             // The Uri's string form is used directly as a file path.
             final File file = new File(localPath.toString());
+            // Must run before the load, as a cached image calls onSuccess straight away.
+            showPlaceholder();
             mPicasso.load(file)
                     .resize(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
                     .centerCrop()
+                    // The bitmap is rotated rather than the view, so the result does not depend on
+                    // the view's size and the next image does not inherit the rotation.
+                    .rotate(rotation)
                     .into(mImageView, new Callback()
                     {
                         @Override
-                        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
                         public void onSuccess()
                         {
-                            // Background and rotation are applied only after a successful load. On
-                            // error the dotted placeholder background stays.
+                            mHasImage = true;
                             mImageView.setBackgroundResource(R.color.stroke_camera_preview);
-                            // Pivot at the view's centre, so the rotation turns the image in
-                            // place. For a 100x100 view the pivot is at 50,50.
-                            mImageView.setPivotX(mImageView.getWidth() / 2);
-                            mImageView.setPivotY(mImageView.getHeight() / 2);
-                            mImageView.setRotation(rotation);
+                            // One pixel of padding on each side lets the background show as a
+                            // border around the image.
+                            mImageView.setPadding(1, 1, 1, 1);
                         }
 
                         @Override
                         public void onError()
                         {
+                            // The placeholder is already in place from before the load.
                         }
                     });
-            // One pixel of padding on each side lets the background show as a border around the
-            // image.
-            mImageView.setPadding(1, 1, 1, 1);
         }
     }
 
     /**
-     * Loads in an image from a remote path
+     * Loads in an image from a remote path, without rotation or border. The placeholder replaces
+     * any earlier image until the load succeeds.
      * @param url address of the image
      */
     public void downloadImage(String url)
@@ -118,8 +120,45 @@
         // Nothing loads when the view is missing or the url fails the check.
         if (mImageView != null && StringUtils.isNotNull(url))
         {
-            mPicasso.load(url).into(mImageView);
+            showPlaceholder();
+            mPicasso.load(url).into(mImageView, new Callback()
+            {
+                @Override
+                public void onSuccess()
+                {
+                    mHasImage = true;
+                }
+
+                @Override
+                public void onError()
+                {
+                    // The placeholder is already in place from before the load.
+                }
+            });
         }
+    }
+
+    /**
+     * Remove the image, cancel any load still under way and go back to the placeholder. The
+     * progress bar is left as it is.
+     */
+    public void clearImage()
+    {
+        if (mImageView != null)
+        {
+            mPicasso.cancelRequest(mImageView);
+            mImageView.setImageDrawable(null);
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Whether an image is being shown
+     * @return true once an image has loaded, false while loading or when there is none
+     */
+    public boolean hasImage()
+    {
+        return mHasImage;
     }
 
     private void setUpView()
@@ -136,6 +175,16 @@
         // centreCrop.
         mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+        showPlaceholder();
+    }
+
+    /**
+     * Put the image view's background and padding back to the empty state
+     */
+    private void showPlaceholder()
+    {
+        mHasImage = false;
         mImageView.setBackgroundResource(R.drawable.dotted_square);
+        mImageView.setPadding(0, 0, 0, 0);
     }
 }
